The account screenshot test always starts and photographs every screen, one after another. Someone working on a single layout waits about a second or more for each of the others, and a screen that crashes early keeps the later ones from being pictured at all.

Let me limit a run to the screens I care about by setting the system property `accountScreenshots.only` to one or more picture names, separated by commas. With the property unset, every screen is still pictured as today. A name that matches no screen must fail the test and say which names exist, so a typo never passes quietly.

The test is one long run of calls to shoot, and shoot has no way to pass a screen over. It builds the activity, sets it up, and then waits 50 rounds of idling and sleeping 20 ms before the picture, so each screen costs at least a second on top of its own start. Nobody who changes only the AddProfile layout can get that one picture without paying for all the screens before it.

The order hurts more than the waiting does. The helper declares throws Exception and lets whatever setup raises go straight up to the test. If EditProfile crashes while it starts, the call for AddProfile below it is never reached and no new picture of it appears. That is awkward at exactly the moment when somebody has one screen half finished and wants to look at another.

I want a choice made from outside the code, because the alternative is commenting out calls and remembering to put them back. A system property suits that: it needs no change to the source, and leaving it unset can mean precisely what the test does now. I name it accountScreenshots.only, so that it plainly belongs to this class and is unlikely to collide with a switch of some other test.

Splitting the test into one method per screen would let a runner pick a method by name, and I consider it. The signed-in screens share an account that is prepared once, though, so a split would repeat or move that preparation and change how the whole class runs. Deciding inside shoot is much smaller, because every picture already passes through that helper with its name, and the calls themselves can stay as they are.

So shoot starts by recording the name it is given, and returns before building anything if names were asked for and this one is not among them. The early return has to come ahead of Robolectric.buildActivity; skipping only the save would still pay for the start and still trip over a crash. Since the helper now reads per-test state, it becomes an instance method. Its callers sit in an instance test method, so they need no change.

Take the value AddProfile. Today the property means nothing, so EditProfile is set up first, and an exception there ends the test. With the new lines the asked set is [AddProfile], the EditProfile call records its name and returns, and AddProfile is started and pictured. With the property unset, the asked set is empty, the condition is false for every name, and each screen goes through the same steps as now.

A filter in a test carries its own danger: a misspelt name would select nothing and the run would be green with no picture taken. For the value EditProfle, every call would return early. I therefore compare the asked names with the recorded ones at the end and fail if any are left over. The message gives the unknown names and the full list of real ones, which also makes a wrong value a cheap way to find out what can be asked for. Collecting the names in shoot means there is no second list to keep in step when a screen is added.

That check has to come last, since the names are only complete once every call has been made. The consequence is that a value such as AddProfile,EditProfle still takes the AddProfile picture and then fails over the second name, which I find acceptable and even handy. Parsing is forgiving about spaces and empty parts, so "EditProfile, AddProfile" gives both names, and a value of nothing but commas counts as no choice at all. Matching is otherwise exact, including case, because the names are those of the pictures.

There are limits that I accept. The intent for each call is an argument, so it is still built for a screen that is passed over, and so is the account it draws on; a failure there stops the run whatever was asked for. Making the intents lazy would touch every call for little gain. It also still has to be checked that the build hands a property from its command line on to the JVM that runs the tests; that is probably so, but it depends on the build setup.

The things to confirm are few: unset gives every picture, one name gives only that picture, two names with a space after the comma give both, and a misspelt name fails with the message listing the screens. The class comment should describe the property, since that is where somebody would look for it, and its present sentence about what the pictures are remains true.

@@ -1,4 +1,6 @@
 package via.rider.activities;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import backend.BackendStandIn;
 import start.Screenshot;
 import via.rider.ViaRiderApplication;
@@ -23,9 +28,24 @@
 import via.rider.frontend.response.GetAccountResponse;
 import via.rider.util.ProfileUtils;
 
-/** Pictures of the account screens that no job test opens, each started as the app starts it. */
+/**
+ * Pictures of the account screens that no job test opens, each started as the app starts it.
+ *
+ * <p>Every screen is pictured unless the system property {@code accountScreenshots.only} names
+ * the wanted ones, as in {@code -DaccountScreenshots.only=EditProfile,AddProfile}. The names are
+ * those of the pictures, and a name that no screen here has fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenshotsTest {
+
+    /** The system property with the names of the only screens to picture, separated by commas. */
+    private static final String ONLY_PROPERTY = "accountScreenshots.only";
+
+    /** The names asked for, empty when every screen is wanted. */
+    private final Set<String> asked = namesIn(System.getProperty(ONLY_PROPERTY));
+
+    /** The names of all the screens that came to shoot, pictured or passed over. */
+    private final Set<String> known = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,6 +91,12 @@
                 "EditProfile");
         shoot(AddProfileActivity.class, new Intent(app, AddProfileActivity.class)
                 .putExtra("via.rider.activities.AddProfileActivity.EXTRA_FROM_ACCOUNT", true), "AddProfile");
+
+        // This comes last, when every screen has been to shoot and all the names are known. A
+        // misspelt name would otherwise picture nothing and still pass.
+        Set<String> unknown = new LinkedHashSet<>(asked);
+        unknown.removeAll(known);
+        assertTrue(ONLY_PROPERTY + " names " + unknown + ", but the screens are " + known, unknown.isEmpty());
     }
 
     /** The profile as the app's own sign-up stores it: the phone with its details. */
@@ -82,7 +108,27 @@
                 new PhoneDetails("US", contact.getPhone(), "+1"), false, false), null, false, null, null);
     }
 
-    private static <T extends Activity> void shoot(Class<T> type, Intent intent, String name) throws Exception {
+    /** The names in a list separated by commas, without spaces around them; none for null. */
+    private static Set<String> namesIn(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Starts the screen and takes its picture, unless only other screens were asked for. */
+    private <T extends Activity> void shoot(Class<T> type, Intent intent, String name) throws Exception {
+        known.add(name);
+        // A screen that is passed over is not even built, so it costs no wait and cannot fail.
+        if (!asked.isEmpty() && !asked.contains(name)) {
+            return;
+        }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // There are 50 rounds of idling the main looper and sleeping 20 ms, which is at least one
         // second of wall time. Replies from other threads can post back and be drawn before the
